The practice history labels a day as "today" only when the server writes its date exactly as yyyy.MM.dd. That format is fixed inside the adapter. If the list is fed times written another way, such as 2024-03-05, the current day never shows the "today" label and the raw string appears instead. The owner of the list should be able to say which date format its group times use, when building the adapter or afterwards. The existing constructor, the static today check and the yyyy.MM.dd behaviour must keep working exactly as now.

Today each group's time string goes through `IsToday`. That method formats `System.currentTimeMillis()` with the literal pattern "yyyy.MM.dd" and checks the result for exact string equality with the time. If they are equal, the date label gets `R.string.today`. Otherwise it gets the raw time. Any exception from the check also leaves the raw time. The doc comment on `IsToday` already admits the limitation: a date written with other separators is never reported as today. So whether the "today" label can appear at all depends on a pattern the caller cannot change.

The cause is plain. The pattern is a hard-coded literal inside a static method, and nothing on the adapter feeds into it. The activity builds the adapter with the three-argument constructor and a layout id, and then sets the course click listener. It has no way to say how its data writes dates. If the backing data ever uses dashes, slashes or a different field order, the feature quietly stops working. Nothing fails and nothing is logged. The label simply never reads as today.

What I want is a per-adapter date pattern. It defaults to the current "yyyy.MM.dd", so the existing call site behaves exactly as before. The owner can set it either at construction or later. I will expose the default as a public constant, `DEFAULT_DATE_PATTERN`. The adapter, the old static method and any caller that wants to refer to the standard value then all share one source of truth, and the literal is not repeated.

The code suggests a few other ways to do this, and I reject them. One is to loosen the comparison inside `IsToday`, for example by stripping separators from both sides or comparing only a prefix. That guesses at the data's shape, and it could report a day as today when it is not, for instance with a differently ordered day and month. Another is to parse the time string into a date and compare calendar days. That needs the pattern anyway, and it adds a second failure path with no benefit over formatting today in the caller's pattern. Formatting the current moment with a caller-supplied pattern keeps the existing "format then `equals`" design. It only lifts the literal into state.

`IsToday(String)` is public and static, so other code may call it. I keep its signature and result: it delegates to a new two-argument overload with `DEFAULT_DATE_PATTERN`. That overload does the real work and is also public static. Then anything outside the adapter that wants the same check for another pattern can use it without an adapter instance. Both keep `throws Exception` as the original does, so the existing try/catch in `convert` still compiles and still covers them.

The instance state is a private `datePattern` field initialised to the default. A `setDatePattern` setter and a matching getter go next to the listener setter. I also add a four-argument constructor. It calls `super` with the same three arguments and then routes its pattern through the setter. Java runs field initialisers after `super` returns and before the rest of the constructor body, so the field holds the default first and then the caller's value. The three-argument constructor stays unchanged for the activity's existing call.

On edge cases: a null or empty pattern falls back to the default in both the setter and the static overload. Passing nothing meaningful then gives today's behaviour rather than a formatter failure. A pattern the formatter rejects is not checked up front. `DateTimeUtils.format` probably wraps `SimpleDateFormat`, which throws on illegal pattern letters. Such an exception already lands in the catch in `convert`, which shows the raw time. That is the same fallback any other failure gets today, so I leave it there and extend the comment above the try to name this case. A null time string still gives false, because `equals(null)` is false. The label then shows the time as before.

There is one subtlety with changing the pattern after rows are bound. The label is computed in `convert`, so rows already on screen keep their label until they are bound again. This file never triggers a refresh itself, so I do not add one. I document in the setter that an owner changing the pattern after data is shown should refresh the list. Setting it at construction time, the normal case, avoids the issue.

Nothing else in `convert` changes. The connector visibility by position stays the same. So do the non-scrolling layout manager, the inner adapter built from `getRows()`, the circle and dotted line hidden for exactly one entry, and the click pairing of outer `position` with `childPosition`. The only statement in `convert` that changes is the `IsToday` call, which now passes `datePattern`. I also update the class header comment so it says the "today" label depends on the adapter's date pattern. The `IsToday` doc comment is rewritten to point at the constant, since its current wording would otherwise hide the new overload.

A concrete example helps. Say the device date is 5 March 2024 and a group's time is "2024.03.05". Under the present lines the formatted string is "2024.03.05" and equals the time, so the label reads today. Under the new lines, with the three-argument constructor, `datePattern` is "yyyy.MM.dd" and the result is identical. Now take a group time of "2024-03-05" on the same day. Today the comparison is "2024.03.05" against "2024-03-05", which is false, so the label shows "2024-03-05". With the adapter built with the pattern "yyyy-MM-dd", the formatted string is "2024-03-05", equality holds and the label reads today. A group time of "2024-03-04" stays as its raw string under both.

Tests should pin down several things. `IsToday(String)` must still match a date formatted as yyyy.MM.dd for the current moment, and must still reject the same day with dashes. The two-argument overload should match with a dash pattern, and treat null and empty patterns as the default. On the adapter side, the getter should return "yyyy.MM.dd" after the three-argument constructor. After setting a custom pattern it should return that pattern, and after setting null it should return the default again. A bind-level test, if the project has one for adapters, should check that an unrecognised pattern falls back to the raw time label instead of crashing.

No caller has to change. The activity's construction and listener wiring compile and behave as they do now. The new public constant, constructor overload, static overload, setter and getter are purely additive. No stored format or server contract is touched, because the pattern only describes how the client reads the strings it already receives.

@@ -3,7 +3,9 @@
  * images and an inner list of that date's entries that cannot be scrolled. The connectors above
  * and below a row are shown or hidden so that the line joins neighbouring rows and never runs past
  * the first or last row. Taps on an inner entry reach the owner as the outer position paired with
- * the inner position, through a listener set on this adapter.
+ * the inner position, through a listener set on this adapter. The date label reads as today when
+ * the group's time string equals the current date written in the adapter's date pattern, which is
+ * yyyy.MM.dd unless the owner sets another.
  */
 package com.alronix.com.index.adapter;
 
@@ -25,8 +27,28 @@
 import java.util.List;
 
 public class MyPracticeAdapter extends BaseAdapter<MyPracticeFilterBean> {
+    /**
+     * Pattern used when the owner gives no other. Group times written this way are recognised as
+     * today without any setup.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Pattern in which the current date is written before it is compared with a group's time.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MyPracticeAdapter(Context context, List<MyPracticeFilterBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but group times are compared with today written in
+     * datePattern. A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public MyPracticeAdapter(Context context, List<MyPracticeFilterBean> data, int layoutId, String datePattern) {
+        super(context, data, layoutId);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -72,9 +94,11 @@
                 return false;//禁止滑动
             }
         });
-        // IsToday is declared to throw, and any exception leaves the raw time string as the label.
+        // The time is compared with today written in this adapter's date pattern. IsToday is
+        // declared to throw, and any exception, such as one from a pattern the formatter rejects,
+        // leaves the raw time string as the label.
         try {
-            if (IsToday(itemData.getTime())) {
+            if (IsToday(itemData.getTime(), datePattern)) {
                 myPraticeItemDate.setText(context.getText(R.string.today));
             } else {
                 myPraticeItemDate.setText(itemData.getTime());
@@ -109,14 +133,44 @@
     }
 
     /**
-     * Formats the current time as yyyy.MM.dd and checks it for exact string equality with date. A
-     * date written with other separators, or carrying a time part, is therefore never reported as
-     * today.
+     * Formats the current time as DEFAULT_DATE_PATTERN (yyyy.MM.dd) and checks it for exact string
+     * equality with date. A date written with other separators, or carrying a time part, is
+     * therefore never reported as today.
      */
     public static boolean IsToday(String date) throws Exception {
+        return IsToday(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the current time with pattern and checks it for exact string equality with date. A
+     * null or empty pattern falls back to DEFAULT_DATE_PATTERN. A date that does not follow the
+     * pattern exactly is never reported as today.
+     */
+    public static boolean IsToday(String date, String pattern) throws Exception {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
         long timeMillis = System.currentTimeMillis();
-        String format = DateTimeUtils.format(timeMillis, "yyyy.MM.dd");
+        String format = DateTimeUtils.format(timeMillis, pattern);
         return format.equals(date);
+    }
+
+    /**
+     * Sets the pattern in which today is written before it is compared with each group's time. A
+     * null or empty pattern restores DEFAULT_DATE_PATTERN. Rows already bound keep their label
+     * until they are bound again, so an owner changing the pattern after data is shown refreshes
+     * the list.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
